Decoding a dq from a parcel cannot tell a missing field from one that holds its default. A parcel without id 5 rebuilds with a timestamp of 0, and one without id 6 rebuilds with null info, exactly as if those values had been written. Callers that need a real timestamp or info object have no way to catch the gap. The decoder should let a caller name the field ids it requires and fail clearly when any of them is absent. Existing callers, including createFromParcel, must keep today's lenient behaviour.

Today a(Parcel) starts every local at a default: null for the two binders, the two strings and the info object, and 0 for the long timestamp. It then reads tagged fields in any order until it reaches end. Whatever id never shows up simply keeps its default. The comment above those locals says so outright. When the constructor runs, nothing records which values came from the parcel and which were never touched.

For the binders and strings that is mostly harmless, because a null there looks like a null written by the other side. The timestamp is the real problem. The writer always emits id 5 from parcel.e(), and a decoded 0 could be a genuine zero or a field that was never there. The same goes for info at id 6.

I want the reader to record which ids it has seen. I also want a variant that takes a list of ids the caller insists on, and throws if any of them is absent once the loop is done.

The tracking itself is small. I pull the id out of the header once into a local, id = zzb.a(header), and switch on that local instead of calling zzb.a(header) inside the switch. For ids 1 to 6 I set bit id in an int named seen. Unknown ids still fall to the default branch and are skipped, and they never touch the mask, so a stray id 9 cannot satisfy a requirement. Six bits fit easily in an int, so a set or an array of flags is not needed.

For the option I am weighing two shapes: a bitmask argument, or a varargs list of ids. A mask would make callers write 1 << 5 themselves, and that leaks the bookkeeping into the API. A varargs a(Parcel in, int... requiredIds) reads naturally at the call site, for example a(in, 5, 6). Overload resolution still picks the exact a(Parcel) for a single argument, so a(in) and createFromParcel keep going through the lenient path. The existing a(Parcel) becomes a one-line delegate. It must pass an explicit new int[0], because a bare a(in) inside it would resolve back to itself and recurse forever. The a(int size) overload has a different first parameter type, so nothing collides.

I do not want to tighten the default by requiring id 5 everywhere. The writer passes false as the last argument for the string and binder fields and for info, which probably means a null value is left out rather than written. A blanket requirement could then reject parcels this very class produced. It would also change what createFromParcel does for everyone. Leaving the choice to the caller keeps the stored format and all present results exactly as they are.

Edge cases: an id outside 1 to 6 in requiredIds could never be satisfied, so it is a caller bug. I reject it with IllegalArgumentException before zzb.b(in) reads anything, so a bad argument leaves the parcel position untouched. A duplicate id in the parcel still overwrites the earlier value as it does now, and its bit is simply set again. Listing the same required id twice is harmless. The overread check stays first, and its message and exception are unchanged. Only when the position matches end do I walk requiredIds and throw zzb.zza with "Missing required field id=" plus the id, using the same (String, Parcel) constructor the overread path already uses. I reorder the tail into an early throw followed by the requirement check and the return. The behaviour on a clean parcel stays the same, and the comment about the loop exiting at or past end still holds word for word.

Two examples. Take a parcel carrying ids 1, 2, 3, 4 and 6 but no 5, read cleanly to end. Today a(in) returns a dq with timestamp 0. After the change a(in) still returns that dq, while a(in, 5) throws zzb.zza with "Missing required field id=5". Now take a complete parcel written by the static a. With all six ids present, seen has bits 1 through 6 set, and a(in, 5, 6) returns the same dq that a(in) returns. A call a(in, 7) throws IllegalArgumentException with "Unknown field id=7" before any reading happens.

Two comments need mending. The header comment should mention that a caller can name ids that must be present. The note on the defaults has to say that absent ids keep their defaults only when the caller has not required them. Otherwise it would be false for the new variant. The comment on the write path is untouched, since the writer does not change.

A test should round-trip a dq through the static a and read it back with every id required, asserting equal fields. It should hand-build a parcel without id 5 and check that a(in) yields timestamp 0 while a(in, 5) throws. It should check that an out-of-range required id throws IllegalArgumentException and leaves dataPosition where it was. It should also confirm that a parcel with an unknown extra id still decodes, and that this id counts toward no requirement.

@@ -2,7 +2,8 @@
  * Encodes and decodes dq as six tagged fields: two callback binders, two strings, a long and a
  * nested info object. The static a writes them between a starting and a closing call, and
  * a(Parcel) reads them in any order until the recorded end before calling dq's IBinder
- * constructor.
+ * constructor. A caller may also name ids that must be present, and the read then fails when
+ * any of them is absent instead of keeping its default.
  */
 package com.braledor.android.gms.internal;
 
@@ -34,8 +35,21 @@
     }
 
     public dq a(Parcel in) {
-        // Absent ids leave these defaults, so a parcel lacking id 5 rebuilds with a timestamp of
-        // 0, and one lacking id 6 rebuilds with null info.
+        // An explicit empty array, since a(in) here would resolve to this method again.
+        return a(in, new int[0]);
+    }
+
+    // Like a(Parcel), but throws if any of the given ids (1 to 6) is absent from the parcel, so a
+    // caller can tell a missing field from one that was written with its default value.
+    public dq a(Parcel in, int... requiredIds) {
+        // Checked before reading, so a bad argument leaves the parcel position untouched.
+        for (int id : requiredIds) {
+            if (id < 1 || id > 6) {
+                throw new IllegalArgumentException("Unknown field id=" + id);
+            }
+        }
+        // Absent ids that are not required leave these defaults, so a parcel lacking id 5
+        // rebuilds with a timestamp of 0, and one lacking id 6 rebuilds with null info.
         com.braledor.android.gms.nearby.a.d info = null;
         int end = zzb.b(in);
         long timestamp = 0;
@@ -43,10 +57,16 @@
         String endpointId = null;
         IBinder listener = null;
         IBinder callback = null;
+        // Bit n is set once id n has been read.
+        int seen = 0;
         // Reads each field by its id; unknown ids are skipped.
         while (in.dataPosition() < end) {
             int header = zzb.a(in);
-            switch (zzb.a(header)) {
+            int id = zzb.a(header);
+            if (id >= 1 && id <= 6) {
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     callback = zzb.k(in, header);
                     break;
@@ -72,10 +92,15 @@
         }
         // The loop exits only at or past end, so inequality means the last field overran it, for
         // example stopping at 208 when end is 200, and an exception is thrown.
-        if (in.dataPosition() == end) {
-            return new dq(callback, listener, endpointId, endpointName, timestamp, info);
+        if (in.dataPosition() != end) {
+            throw new zzb.zza("Overread allowed size end=" + end, in);
         }
-        throw new zzb.zza("Overread allowed size end=" + end, in);
+        for (int id : requiredIds) {
+            if ((seen & (1 << id)) == 0) {
+                throw new zzb.zza("Missing required field id=" + id, in);
+            }
+        }
+        return new dq(callback, listener, endpointId, endpointName, timestamp, info);
     }
 
     @Override
